The image browser only moves when someone swipes. There is no way to let it play through the pictures by itself, so a user who wants to sit back and watch an album has to touch the screen for every page. Let browser views offer a slide show from the shown picture to the last, starting over when begun on the last one. It should give way to the user's hand, wait while the browser is off screen, keep the display awake, let the action bar hide again, and tell the view when it starts or ends. Browsers that never start one must behave as today.

Today this class reacts to paging and never causes it on its own initiative. The only timed behaviour I find is `delayHide`, which its comment describes as posted once in `onViewInit`, with `HIDE_DELAY_MILLIS` at 2000. The scroll state callback, `onPageScrollStateChanged`, has an empty body, so the class does not even know whether the pager is at rest. A slide show needs that knowledge, plus a timer that can be called off, plus a clear rule for when it ends.

This belongs in the base class and not in each browser. `mImageInfoList`, `mViewPager` and `currentItemPosition` all live here, and so do the page and drag callbacks that must influence the timing. A subclass building its own show would have to wrap every one of those. The subclasses differ in what they display, not in how they page, so what they need is a way to start, stop and query the show, and a hook to refresh whatever control they put on screen.

The heart of it is one method, `restartSlideShowCountdown`. It always withdraws the pending advance first, then posts a new one only if the show is running, the window is visible and the pager is idle. Every event that matters calls this same method after updating its own piece of state. I prefer that to separate pause and resume calls, because pauses can overlap: a window can go away while a page is still settling, and paired calls would then have to be counted. Here the three conditions are simply read afresh each time, and there is never more than one advance pending.

For the timer itself the obvious candidate is `LoopScheduler`, which the action bar already relies on. I only know its `postDelayed` from this code, and whether it can withdraw a task would still have to be checked. A show restarts its countdown constantly, so being able to withdraw is essential. The view's own `postDelayed` and `removeCallbacks` from the platform give exactly that, and since I only post while the window is visible, the view is attached by then. `LoopScheduler` stays in use for `delayHide`, where nothing is withdrawn.

Advancing goes through `mViewPager.setCurrentItem(next, true)` and leaves `currentItemPosition` alone. The assignment to that field already happens in `onPageSelected`, and `onViewScrolledAway` is documented as the call for a page the user has moved off. If I wrote the field before asking the pager to move, the selection callback would probably see no change and the page left behind would keep its resources. So the show takes the same path as a swipe, and the rewind to the first page does too, only without the smooth scroll.

Take three items with the first page showing. Under the present lines, index 0 stays until somebody swipes, however long that takes. Under the new ones, starting the show rests 4000 milliseconds on index 0, moves to 1, rests again once the pager is idle, moves to 2 and rests there. At the next tick `next` is 3, which is not below the count of 3, so the show stops and the last picture stays on screen. The last picture therefore gets its full time like the others.

Started at index 2 of the same three, the show would have nothing left to play, which would look like a dead button. In that case it jumps to index 0 first and then begins. With one item, or none, `startSlideShow` returns false and touches nothing, so a subclass can leave its control as it is. Calling it while a show is already running returns true without disturbing the countdown or calling the hook a second time.

I considered looping forever instead of ending. An endless show combined with a display that is kept awake would drain a phone left on a table, and nothing here would ever stop it. Ending after the last picture bounds that cost. A subclass that does want a loop can start again from `onSlideShowStateChanged(false)`, because by then the running flag is already cleared and the page is the last one, so the show rewinds by itself.

The user's hand takes priority but does not end the show. When a swipe begins, the pager leaves its idle state, `onPageScrollStateChanged` records that and the pending advance is withdrawn; when the pager comes to rest, a fresh full interval begins from whatever page the user chose. A page picked by code without a smooth scroll may produce no state change at all, so `onPageSelected` restarts the countdown as well. During a settling scroll that call only withdraws, since the state is not idle yet.

Dragging inside an enlarged picture needs different treatment, because the pager stays idle while `onDragInMiddle` holds it off. My first thought is to hold the show there and release it in `onDragReachedEdge`. But a finger can lift while the picture is still in the middle, and then the release would probably never arrive and the show would hang. Restarting the countdown in both callbacks avoids that: the drag postpones the next page, and the show continues a full interval after the last drag call. A finger resting perfectly still does not postpone anything, which I accept.

Visibility is the remaining condition. If the host goes into the background, pages should not move on unseen, and once the view is detached no task should keep firing at it. The platform reports both through `onWindowVisibilityChanged`, including a report of gone on detaching, so a single override covers them. The flag starts out false, which means a show started before the view is attached waits for the window and then begins with a whole interval.

Two side effects of running are deliberate. The pager is told to keep the screen on, since nobody touches it for long stretches, and that is undone when the show stops. A subclass that sets the same flag on the pager for its own reasons would find it cleared afterwards. Starting also posts `delayHide` again, because the bar is probably open when somebody presses play and would otherwise cover the top of every picture. That makes the old wording about being posted once untrue, so the comment changes with it.

The list can also change under a running show. The end is decided from `getTotalItemCount` at each tick and not from a number remembered at the start, so items that come or go are taken into account, and a list shortened to the current page ends the show at the next tick. When `bindData` gets a null or empty list it finishes the activity and returns, so the show has to stop before that; otherwise a later tick could ask a null list for its size. Since `stopSlideShow` does nothing when no show is running, opening on an empty list still just finishes the activity. The hook has an empty body and is not abstract, because `BTClubProfileImageBrowserView` and the other existing subclasses must go on compiling as they are.

A test should pin down the three item run with its stop after the last page, the rewind from the last page, and the false result for a single item. It should also check that a drag state withdraws the advance and that idle brings it back with a full interval, that a window turning invisible does the same, and that the hook is called exactly once per start and once per stop. Lastly, a browser that never starts a show should post no advance however its pages are selected, which follows from the running flag being checked before anything is posted.

@@ -4,13 +4,16 @@
  * placement. onViewInit schedules the action bar to hide after HIDE_DELAY_MILLIS and wires the
  * pager to this view; bindData then loads the list and selects the stored index. Pages are found
  * by a tag equal to their position, which is how onPageSelected reaches the page being left and
- * how addItem and removeItem mark cached pages stale.
+ * how addItem and removeItem mark cached pages stale. A subclass or host may also start a slide
+ * show, which turns the pages by itself up to the last one. Its countdown only runs while the
+ * window is visible and the pager is at rest, and it begins anew whenever the user moves a page.
  */
 package com.veltenex.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 	public BBTouchViewPager mViewPager;
 	public static final int HIDE_DELAY_MILLIS = 2000;
 	/**
+	 * How long a running slide show rests on a page before it turns to the next one.
+	 */
+	public static final int SLIDE_SHOW_INTERVAL_MILLIS = 4000;
+	/**
 	 * Index into mImageInfoList of the shown page; it is set by onPageSelected and
 	 * setSelectedItemIndex and clamped in bindData.
 	 */
@@ -39,9 +46,26 @@
 	
 	
 	/**
-	 * Posted once in onViewInit; the task holds a reference to this view.
+	 * Posted in onViewInit and again whenever a slide show starts; the task holds a reference to
+	 * this view.
 	 */
 	Runnable delayHide = new HideActionBarTask(this);
+	
+	private boolean mSlideShowRunning;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false until the view is attached and shown.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Runnable mAdvanceSlideShow = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 	
 	public BBBaseImageBrowserView(Context context) {
 		super(context);		
@@ -108,6 +132,81 @@
 		return mImageInfoList.size();
 	}
 	
+	
+	/**
+	 * Plays through the pages from the shown one and ends after the last. Started on the last
+	 * page, it begins again from the first. Call it only after onViewInit has set up the pager.
+	 * @return false if there are fewer than two items, in which case nothing is started
+	 */
+	public boolean startSlideShow() {
+		if (getTotalItemCount() < 2) {
+			return false;
+		}
+		if (mSlideShowRunning) {
+			return true;
+		}
+		if (currentItemPosition >= getTotalItemCount() - 1) {
+			// currentItemPosition is left to onPageSelected, which needs the old value to reach
+			// the page being left.
+			mViewPager.setCurrentItem(0, false);
+		}
+		LoopScheduler.getInstance().postDelayed(delayHide, HIDE_DELAY_MILLIS);
+		setSlideShowRunning(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the slide show and stays on the shown page. Does nothing if none is running.
+	 */
+	public void stopSlideShow() {
+		if (mSlideShowRunning) {
+			setSlideShowRunning(false);
+		}
+	}
+	
+	/**
+	 * Stays true while the show merely waits, for a drag to end or for the window to come back.
+	 */
+	public boolean isSlideShowRunning() {
+		return mSlideShowRunning;
+	}
+	
+	private void setSlideShowRunning(boolean running) {
+		mSlideShowRunning = running;
+		// Nobody touches the screen during a show, so the display would go dark without this.
+		mViewPager.setKeepScreenOn(running);
+		restartSlideShowCountdown();
+		onSlideShowStateChanged(running);
+	}
+	
+	private void restartSlideShowCountdown() {
+		// Withdraws the pending advance in any case, so at most one is ever waiting. If a
+		// condition fails, the event that restores it calls this method again.
+		removeCallbacks(mAdvanceSlideShow);
+		if (mSlideShowRunning && mWindowVisible
+				&& mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			postDelayed(mAdvanceSlideShow, SLIDE_SHOW_INTERVAL_MILLIS);
+		}
+	}
+	
+	private void showNextSlide() {
+		// The size is read on every step because items may come and go during the show.
+		int next = currentItemPosition + 1;
+		if (next >= getTotalItemCount()) {
+			stopSlideShow();
+			return;
+		}
+		// Takes the same way as a swipe; the page callbacks start the next countdown.
+		mViewPager.setCurrentItem(next, true);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reports GONE when the view is detached, so no advance outlives the window.
+		mWindowVisible = (visibility == VISIBLE);
+		restartSlideShowCountdown();
+	}
 	
 	private void invalidateCachedViews() {
 		// Re-tags every page the pager may keep alive around the current one. For example, index 5
@@ -140,6 +239,8 @@
 		// activity and returns before the adapter is notified.
 		mImageInfoList = getImageInfoList();
 		if ((mImageInfoList == null) || (mImageInfoList.size() == 0)) {
+			// before finishing, so that no later step asks the missing list for its size
+			stopSlideShow();
 			finishActivity();
 			return;
 		}
@@ -174,18 +275,27 @@
 		} 
 		
 		currentItemPosition = position;
+		// A jump without smooth scrolling may report no scroll state, so the new page gets its
+		// full time from here.
+		restartSlideShowCountdown();
 		// Throws if position is outside the list.
 		onPageItemSelected(position, mImageInfoList.get(position));		
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Dragging and settling hold a slide show back; coming to rest starts a full interval.
+		mPagerScrollState = state;
+		restartSlideShowCountdown();
 		
 	}
 	
 	
 	@Override
 	public void onDragInMiddle() {
+		// Postpones the next slide instead of pausing the show, because the finger may lift
+		// without the image ever reaching an edge.
+		restartSlideShowCountdown();
 		if (mViewPager != null) {
 			// While an inner image is dragged mid-way, the pager is told not to intercept, so the
 			// drag is not taken as a swipe; reaching an edge hands the touch back to the pager.
@@ -195,6 +305,7 @@
 	
 	@Override
 	public void onDragReachedEdge() {
+		restartSlideShowCountdown();
 		if (mViewPager != null) {
 			mViewPager.requestDisallowInterceptTouchEvent(false);
 		}		
@@ -214,4 +325,11 @@
 	 * @param view 
 	 */
 	protected abstract void onViewScrolledAway(View view);
+	/**
+	 * Called once each time a slide show starts or ends, also when it ends by itself after the
+	 * last page. Does nothing here; a subclass may update its controls.
+	 * @param running true if the show has just started
+	 */
+	protected void onSlideShowStateChanged(boolean running) {
+	}
 }
